buildKeyStore in CertSocketFactory repeats the same steps over and over. Each of the three PEM inputs goes through the same sequence: decode it, wrap it in streams, open a reader, read one object and close the reader. The trust store and the key store are also created and emptied the same way. This makes the method long and easy to get subtly wrong when a fourth input or another store is added.

The method should read as the short sequence of what it builds, with each repeated step written once. Its results, exceptions and ordering must stay as they are today.

buildKeyStore takes three encoded PEM strings. It turns each one into a ByteArrayInputStream through DataDecoder.decode and registers CryptoProvider. Then it reads the CA certificate, the client certificate and the key pair. Each read creates a PemReader over an InputStreamReader, calls readObject once, casts the result and closes the reader. All three reads share one reassigned pemReader variable. After that it builds two keystores. Each one is made with KeyStore.getInstance(keyType) followed by load(null, null), and only then do the two paths diverge: one gets the CA entry, the other gets the certificate and key entry.

The problem is not a wrong result but the shape of the method. The open, read and close pattern appears three times, and the reused pemReader variable invites mistakes. Forgetting to reassign it, or closing the wrong one, would silently read from a stale reader. The empty keystore setup is written twice. None of these steps depends on which input is being processed, beyond the bytes and, for the key, the StaticPasswordProvider.

I want to keep the ordering exact, and this rules out the most obvious collapse. It is tempting to write one helper that takes the encoded string and does decode, stream, reader and read all at once. That would move the three DataDecoder.decode calls after Security.addProvider. Today a decode failure on, say, keyPem throws before the provider is installed. Installing the provider is a global side effect, so I keep the three decode calls up front and store their byte arrays. Only the parts that follow the provider registration are factored out.

So I plan three small private static helpers, placed just before the createSocket overrides.

The first turns decoded bytes into the InputStreamReader that PemReader expects. It keeps the two PemReader constructor shapes explicit at the call site, so the key read still passes its StaticPasswordProvider. I prefer this to a helper with an optional password argument and a null branch, which would add a condition that does not exist today.

The second takes an already constructed PemReader and reads one object. It closes the reader and returns the object. It closes only after a successful read, exactly as now, so a failing readObject behaves as it does today. I deliberately leave that alone, because this is a restructuring and not a change in failure handling. readObject and close probably throw only IOException, which buildKeyStore already declares, so the helper declares IOException alone.

The third creates and loads an empty keystore of the given type. It declares the exceptions that getInstance and load can raise, and buildKeyStore already lists all of them. The trustEntry and ksKeystore lines then each become a single call. Everything after them stays as it is: setCertificateEntry, setKeyEntry with keyPass, and both factory inits.

The casts stay at the call sites, so a PEM input holding the wrong kind of object still fails with the same ClassCastException at the same point. Take keyType "PKCS12" with valid inputs. Before, trustEntry is a loaded empty PKCS12 store holding "ca-certificate", and the returned store holds "certificate" and "private-key". After, the same stores come back from emptyKeyStore with identical entries, and the static factories are initialised identically. Now take keyType "NOPE". Before, KeyStore.getInstance throws KeyStoreException when building trustEntry, after all three PEM reads. After, the same exception comes from inside emptyKeyStore at the same step. trustManagerFactory and keyManagerFactory keep whatever values they had before the call, as today.

Nothing public changes. The constructor, the static fields and both createSocket overrides are untouched, and the class comment's description of decoding three PEM inputs and filling two in-memory keystores remains accurate. A test should pin down several things. The returned keystore should contain the "certificate" and "private-key" aliases, and the key should be recoverable with keyPass. A CertSocketFactory built afterwards should construct without a NullPointerException. A malformed keyPem should still throw before any reads, and a key PEM passed as the certificate argument should still surface a ClassCastException from buildKeyStore.

@@ -58,39 +58,31 @@
 			String keyPass, String keyType) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException, CertificateException {
-		ByteArrayInputStream caStream = new ByteArrayInputStream(DataDecoder.decode(caPem));
-		ByteArrayInputStream certStream = new ByteArrayInputStream(DataDecoder.decode(certPem));
-		ByteArrayInputStream keyStream = new ByteArrayInputStream(
-				DataDecoder.decode(keyPem));
+		byte[] caBytes = DataDecoder.decode(caPem);
+		byte[] certBytes = DataDecoder.decode(certPem);
+		byte[] keyBytes = DataDecoder.decode(keyPem);
 
 		// 添加加密支持
 		Security.addProvider(new CryptoProvider());
 		
-		PemReader pemReader = new PemReader(new InputStreamReader(caStream));
-		X509Certificate caCert = (X509Certificate) pemReader.readObject();
-		pemReader.close();
-
-		pemReader = new PemReader(new InputStreamReader(certStream));
-		X509Certificate cert = (X509Certificate) pemReader.readObject();
-		pemReader.close();
-
-		pemReader = new PemReader(new InputStreamReader(keyStream),
-				new StaticPasswordProvider(keyPass));
-		KeyPair keyPair = (KeyPair) pemReader.readObject();
-		pemReader.close();
+		X509Certificate caCert = (X509Certificate) readSingleObject(
+				new PemReader(pemStreamReader(caBytes)));
+		X509Certificate cert = (X509Certificate) readSingleObject(
+				new PemReader(pemStreamReader(certBytes)));
+		KeyPair keyPair = (KeyPair) readSingleObject(
+				new PemReader(pemStreamReader(keyBytes),
+						new StaticPasswordProvider(keyPass)));
 
 		// The CA certificate alone forms the trust store, so peers are validated against this one
 		// CA rather than the platform's default set.
-		KeyStore trustEntry = KeyStore.getInstance(keyType);
-		trustEntry.load(null, null);
+		KeyStore trustEntry = emptyKeyStore(keyType);
 		trustEntry.setCertificateEntry("ca-certificate", caCert);
 
 		trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(trustEntry);
 
-		KeyStore ksKeystore = KeyStore.getInstance(keyType);
-		ksKeystore.load(null, null);
+		KeyStore ksKeystore = emptyKeyStore(keyType);
 		ksKeystore.setCertificateEntry("certificate", cert);
 		// keyPass protects the key entry here and must match the password given to
 		// keyManagerFactory.init below, or key recovery fails.
@@ -102,6 +94,32 @@
 		keyManagerFactory.init(ksKeystore, keyPass.toCharArray());
 
 		return ksKeystore;
+	}
+
+	/**
+	 * Wraps decoded PEM bytes in the reader that PemReader expects.
+	 */
+	private static InputStreamReader pemStreamReader(byte[] pemBytes) {
+		return new InputStreamReader(new ByteArrayInputStream(pemBytes));
+	}
+
+	/**
+	 * Reads the first object from pemReader and then closes it.
+	 */
+	private static Object readSingleObject(PemReader pemReader) throws IOException {
+		Object pemObject = pemReader.readObject();
+		pemReader.close();
+		return pemObject;
+	}
+
+	/**
+	 * Returns an empty, loaded in-memory keystore of the given type.
+	 */
+	private static KeyStore emptyKeyStore(String keyType) throws IOException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance(keyType);
+		keyStore.load(null, null);
+		return keyStore;
 	}
 
 	/**
